testDSLQuery builds its select query and its count query by spelling out the same table and the same LOC_PARNT_ID = "MH" condition twice. If one copy is changed and the other is not, the row assertions and the count assertions quietly end up checking different filters. The condition should be defined once, the way the dynamic-query test already does with _parentQuery, without changing anything the test asserts.

Right now testDSLQuery takes AsrimLocationsTable.INSTANCE into a local variable and then writes two chains. One starts from DSLQueryFactoryUtil.select(), the other from DSLQueryFactoryUtil.count(). Each continues with from(asrimLocationsTable) and where(asrimLocationsTable.LOC_PARNT_ID.eq("MH")). The two chains differ only in their first step. The test depends on them selecting the same rows, because it checks the list and the count side by side. Nothing in the code ties the two filters together, so they can drift apart without anyone noticing.

The dynamic-query half of the file already handles this with _parentQuery. That helper builds a fresh DynamicQuery restricted by the LOC_PARNT_ID column on every call. I want the same for the DSL side: one private helper that takes the starting step plus a parent ID and adds the table and the condition. Both select() and count() return a FromStep, so the helper can accept a FromStep and return the finished DSLQuery. from() returns a join step that accepts where(), and what where() returns is itself a DSLQuery. The helper then owns the single reference to AsrimLocationsTable.INSTANCE.

I could instead keep the predicate in a local variable inside the test and reuse it in both chains. That would still repeat the from(...).where(...) scaffolding, and it would not match the existing _parentQuery. Passing a boolean to choose between select and count would hide which query is which at the call site. Passing the step itself keeps select() and count() visible where the test builds them.

Behaviour must stay exactly as it is. The test still builds each query once and runs it again after L2 is deleted and L4 is added. The comment about that stays true, because the helper is called only while the two variables are set up. Under the present lines the select gives L1 and L2 and the count gives 2. After the delete and the add it gives L1 and L4, and the count is still 2. The new helper produces the same two queries against the same table with the same "MH" value, so those four assertions keep their expected values unchanged.

Other things that need care: FromStep needs an import next to the existing DSLQuery import. The AsrimLocationsTable import stays, because the helper now uses it. The local variable in the test body goes away. None of this is visible outside the test class, since the helper is private.

@@ -14,6 +14,7 @@
 import com.ralvavel.asrimTables.model.AsrimLocationsTable;
 import com.liferay.petra.sql.dsl.DSLQueryFactoryUtil;
 import com.liferay.petra.sql.dsl.query.DSLQuery;
+import com.liferay.petra.sql.dsl.query.FromStep;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.ProjectionFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.QueryUtil;
@@ -105,20 +106,10 @@
 
 		// Both queries are built once and run again after L2 is deleted and L4 added, so they read
 		// current rows: the select then gives L1 and L4, and the count stays at 2.
-		AsrimLocationsTable asrimLocationsTable = AsrimLocationsTable.INSTANCE;
-
-		DSLQuery selectDSLQuery = DSLQueryFactoryUtil.select(
-		).from(
-			asrimLocationsTable
-		).where(
-			asrimLocationsTable.LOC_PARNT_ID.eq("MH")
-		);
-		DSLQuery countDSLQuery = DSLQueryFactoryUtil.count(
-		).from(
-			asrimLocationsTable
-		).where(
-			asrimLocationsTable.LOC_PARNT_ID.eq("MH")
-		);
+		DSLQuery selectDSLQuery = _parentDSLQuery(
+			DSLQueryFactoryUtil.select(), "MH");
+		DSLQuery countDSLQuery = _parentDSLQuery(
+			DSLQueryFactoryUtil.count(), "MH");
 
 		Assert.assertEquals(
 			Arrays.asList("L1", "L2"),
@@ -299,6 +290,20 @@
 	}
 
 	/**
+	 * Completes a select or count step with the same table and the same LOC_PARNT_ID condition, so
+	 * the DSL queries that are checked side by side always filter the same rows.
+	 */
+	private DSLQuery _parentDSLQuery(FromStep fromStep, String parentId) {
+		AsrimLocationsTable asrimLocationsTable = AsrimLocationsTable.INSTANCE;
+
+		return fromStep.from(
+			asrimLocationsTable
+		).where(
+			asrimLocationsTable.LOC_PARNT_ID.eq(parentId)
+		);
+	}
+
+	/**
 	 * Keeps the order of the list it is given, so the asserts compare order as well as membership.
 	 */
 	private List<String> _ids(List<AsrimLocations> asrimLocationses) {
